When a recorded trip is shown on the map, every middle point at 3 or less is dropped without a trace. Stops along the way, such as a delivery or a long wait, therefore disappear. The route just jumps from the last moving point to the next one, and only the trip's end point can show that the vehicle was standing. Users reviewing a trip want to see where it stopped in between.

Each such stop should get its own marker, distinct from the end marker. It should carry the same speed, landmark and time details as the end marker. Single slow readings, such as a pause at a corner, should not produce a marker. The blue route line itself should stay as it is.

Today the route is built point by point in showMapTrack. bindingListTripTrack calls it with filter true for the first and last entries and with filter false for all the others. For those middle entries the only branch is a single condition: speed below 255, speed above 3, and neither coordinate string equal to "0". A point that passes is appended to arrayPoints, included in bc, and the polyline is redrawn. A point that fails falls through with no effect except that MapLoc was overwritten at the top of the method and, on platforms before Honeycomb, the camera moved to it. So a slow middle point leaves nothing on the map.

That is the cause of the gap. The speed check exists so that crawling and GPS noise while parked do not scribble over the route, and that is reasonable for the line. But the same check also throws away the one piece of information those points carry: the vehicle was standing there. Only the last point gets a marker that encodes standing still, the red drawable when its speed is 0.0. The first point gets no marker at all, and nothing in the middle can ever get one.

I want to keep the line exactly as it is and add a second effect for the dropped slow points. Consecutive middle points at or below the threshold form a stop. When a run of them is long enough, one marker goes on the first point of the run. Marking the first point rather than the last places the marker where the stop began, and its info window then shows the time the vehicle arrived.

To tell a real stop from a single slow reading I require a minimum number of consecutive slow points before anything is marked. I set MIN_STOP_POINTS to 2. A run of one, say a 2.5 reading between two 40 readings at a turn, is then ignored, while a vehicle parked for several samples is marked once. A duration threshold would be more precise. But showMapTrack receives only the already formatted timestamp string, and parsing that back or threading the Date through would widen the change for little benefit. A point count is local to the method and easy to reason about.

The threshold 3 is currently a bare literal in the middle-point condition. The stop detection needs the complementary check, so I lift it into a constant, STOP_MAX_SPEED, with the value 3. The moving branch keeps speed>STOP_MAX_SPEED and the new branch uses speed<=STOP_MAX_SPEED, so every middle point with valid coordinates and a speed below 255 goes to exactly one of them. The accepted set for the line does not change: 3 is still excluded and 3.1 is still drawn. Points whose coordinates are "0" go to neither branch, as before, so they neither start nor break a stop run. A speed of 255 or more also matches neither branch. An unparseable or hyphen-led speed becomes 0.0 under the existing catch, so it counts as slow, which matches how the end marker already treats it.

The run needs state that lives across calls, because showMapTrack sees one point at a time. I add a counter, stopRunCount, plus the location, raw coordinate strings, speed text and timestamp of the first point of the current run. When the counter is 0 and a slow point arrives, that point's values are saved. Then the counter is incremented, and when it reaches exactly MIN_STOP_POINTS the marker is placed. Comparing with equality rather than at-least means a long stop yields one marker, not one per extra point. Any accepted moving middle point resets the counter to 0. A run that never reaches the minimum is forgotten, and a new run later starts clean. Initialization resets the counter next to the fresh arrayPoints, so a new load never inherits a half-finished run.

The first and last points keep their own path. They never touch the run, so a run still below the minimum when the last entry arrives is simply not marked. If the vehicle ends the trip standing, the red end marker already says so.

The marker needs the same info window text as the end marker: speed, landmark from GeoCoding, and time. That text is built inline in the filter branch today. Rather than copy the geocoding call and the long string concatenation, I move both into a helper that returns the text, buildInfoWindow. The end-marker branch then calls it with the same arguments it used before, so its text is unchanged. A second helper, addStopMarker, places the stop marker from the saved run values. Geocoding runs once per marked stop, not once per slow point, because the lookup happens only when the counter reaches the minimum. That keeps the extra work on the UI thread bounded by the number of stops rather than the number of samples.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. It is already reachable through the imported BitmapDescriptorFactory and needs no new drawable. The red and green drawables already mean the end of the trip stationary or moving, so a different look for stops avoids confusing the two. The title stays the vehicle name, built the same way as on the end marker.

The stop location is also included in bc. The final camera fit in bindingListTripTrack builds bc and frames it with the configured padding. A stop marker outside the frame would defeat the point of showing it. In practice stops lie on or next to the drawn route, so the frame barely changes. One side effect is worth naming: a trip where no point passed the route filters but a stop was marked now has something to build bounds from. The camera fits the stop instead of the call throwing into the client-side error toast. I update the comment at that call and the comment on bc to say this. The stop point is not added to arrayPoints, so the polyline is exactly the same as before.

A worked example: middle speeds 40, 2, 0, 1, 35 with valid coordinates. Today 40 and 35 are appended to the line and the three slow points vanish, leaving a straight segment between them. With the change, 40 is drawn and resets the counter to 0. Then 2 saves its point and sets the counter to 1, and 0 raises it to 2, which places an orange marker at the point of the 2 reading with that reading's speed and time. Then 1 raises the counter to 3 and adds nothing, and 35 is drawn and resets the counter. The line is identical, and there is one new marker. A second example, speeds 40, 2.5, 40: today 2.5 is dropped, and afterwards it still is, because the counter only reaches 1 before the next moving point resets it, so no marker appears.

On platforms before Honeycomb, the camera still follows MapLoc after each point, because that block sits after both branches and is untouched. MapLoc is still written for every point. When Play services are unavailable, the error dialog path is unchanged. The file's opening comment and the comment above the middle-point filter both describe slow points as simply dropped, so I reword them to mention stop detection.

A test should pin down the run logic with these cases. Two slow points in a row give one marker at the first of them. Three or more give still only one. A single slow point between moving points gives none. "0" coordinates inside a run neither break nor extend it. A stop starts fresh after a moving point. Slow first and last entries never count toward a run. It should also check that the polyline's point list for the 40, 2, 0, 1, 35 case holds just the two moving points, and that the end marker's snippet text is unchanged.

@@ -3,7 +3,9 @@
  * the login, then Initialization fetches the trip's track points from the web service, on a
  * background task or, on older platforms, directly. bindingListTripTrack walks the returned points
  * in order and passes each to showMapTrack, which filters it, adds it to the shared arrayPoints
- * list and bounds builder bc, and redraws the route. The trip and vehicle to show are read from
+ * list and bounds builder bc, and redraws the route. Slow middle points are not drawn but are
+ * grouped into stops, and each stop of at least MIN_STOP_POINTS consecutive points gets its own
+ * marker. The trip and vehicle to show are read from
  * static state of Act_TAVL_Trip and Act_TAVL_ObjectList, so those must be set before this activity
  * starts.
  */
@@ -90,7 +92,27 @@
 	private String ActivityName="TAVLMainActivityTripTrackSelection";
 
 	/**
-	 * Grows by one point for each accepted point and sets the final camera view in
+	 * Middle points at or below this speed are not drawn; they count toward a stop instead.
+	 */
+	static final double STOP_MAX_SPEED = 3;
+	/**
+	 * Number of consecutive slow middle points needed before a stop is marked, so a single slow
+	 * reading does not produce a marker.
+	 */
+	static final int MIN_STOP_POINTS = 2;
+	/**
+	 * State of the current run of slow middle points: how many have been seen in a row and the
+	 * values of the first one, where the stop marker is placed.
+	 */
+	private int stopRunCount = 0;
+	private LatLng stopRunLoc;
+	private String stopRunLatx;
+	private String stopRunLongy;
+	private String stopRunSpeed;
+	private String stopRunTime;
+
+	/**
+	 * Grows by one point for each accepted point and for each marked stop, and sets the final camera view in
 	 * bindingListTripTrack; zoomMapInitial uses its own local builder, not this one.
 	 */
 	LatLngBounds.Builder bc=new LatLngBounds.Builder();
@@ -193,6 +215,7 @@
 	private void Initialization()
 	{
 		arrayPoints = new ArrayList<LatLng>();
+		stopRunCount = 0;
 		ApplicationStatistics.MapSpeedGetFromResources = getResources().getString(R.string.Speed);
 		// Before Honeycomb the service call and drawing run directly on the calling thread; from
 		// Honeycomb on they run through asyncTripTrack.
@@ -252,10 +275,8 @@
 
 					 SupportMapFragment supportMapFragment = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map));
 					 gm = supportMapFragment.getMap();
-					 // Looks up a place description for the point so the marker's info window can
-					 // show speed, landmark and local time.
-					 String landMark=(new GeoCoding().getAddressFromLatLong(Double.parseDouble(longy),Double.parseDouble(latx),this));
-					 String infoWindow=getResources().getString(R.string.Speed)+" : "+VectorSpeed.toString()+", \r\n "+getResources().getString(R.string.LandMarks)+" : "+ landMark+", \r\n "+getResources().getString(R.string.Time)+" : "+ timestamp;
+					 // Builds the marker's info window with speed, landmark and local time.
+					 String infoWindow=buildInfoWindow(latx,longy,VectorSpeed,timestamp);
 
 					 // The first point (index 0) gets no marker. The last point gets a red marker
 					 // when stationary (speed 0.0) and a green one when moving.
@@ -292,10 +313,12 @@
 			else
 			{
 
-			// Middle points are kept only when 3 < speed < 255, e.g. 2.5 or 300 are dropped while
-			// 40 is drawn; the "0" coordinate strings are also dropped.
-			if((speed<255)&&(speed>3)&&(!"0".equals(latx))&&(!"0".equals(longy)))
+			// Middle points are drawn only when STOP_MAX_SPEED < speed < 255, e.g. 2.5 or 300 are
+			// not drawn while 40 is; the "0" coordinate strings are dropped and do not affect stops.
+			if((speed<255)&&(speed>STOP_MAX_SPEED)&&(!"0".equals(latx))&&(!"0".equals(longy)))
 					{
+						// Moving again ends any stop run in progress.
+						stopRunCount=0;
 						polylineOptions=new PolylineOptions();
 						polylineOptions.color(Color.BLUE);
 						polylineOptions.width(5);
@@ -304,6 +327,25 @@
 						bc.include(MapLoc);
 						polylineOptions.addAll(arrayPoints);
 						gm.addPolyline(polylineOptions);
+					}
+			else if((speed<=STOP_MAX_SPEED)&&(!"0".equals(latx))&&(!"0".equals(longy)))
+					{
+						// Slow middle points are not drawn, but consecutive ones form a stop; the
+						// stop is marked once, at its first point, as soon as the run reaches
+						// MIN_STOP_POINTS points.
+						if(stopRunCount==0)
+						{
+							stopRunLoc=MapLoc;
+							stopRunLatx=latx;
+							stopRunLongy=longy;
+							stopRunSpeed=VectorSpeed;
+							stopRunTime=timestamp;
+						}
+						stopRunCount++;
+						if(stopRunCount==MIN_STOP_POINTS)
+						{
+							addStopMarker();
+						}
 					}
 
 			}
@@ -327,6 +369,24 @@
 		 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
          dialog.show();
 		}
+	}
+
+	///Function to build the info window text of a marker: speed, landmark and time.
+	private String buildInfoWindow(String latx,String longy,String VectorSpeed,String timestamp)
+	{
+		// Looks up a place description for the point; latx holds the longitude and longy the
+		// latitude, as in showMapTrack.
+		String landMark=(new GeoCoding().getAddressFromLatLong(Double.parseDouble(longy),Double.parseDouble(latx),this));
+		return getResources().getString(R.string.Speed)+" : "+VectorSpeed.toString()+", \r\n "+getResources().getString(R.string.LandMarks)+" : "+ landMark+", \r\n "+getResources().getString(R.string.Time)+" : "+ timestamp;
+	}
+
+	///Function to mark the stop that starts at the first point of the current slow run.
+	private void addStopMarker()
+	{
+		// The stop is included in the camera bounds but not in the route line, and gets an orange
+		// marker so it is not mistaken for the red or green end marker.
+		bc.include(stopRunLoc);
+		gm.addMarker(new MarkerOptions().position(stopRunLoc).title(getResources().getString(R.string.Vehicle)+": "+ Act_TAVL_ObjectList.ObjectName).snippet(buildInfoWindow(stopRunLatx,stopRunLongy,stopRunSpeed,stopRunTime)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 	}
 
 	
@@ -386,9 +446,10 @@
 							showMapTrack(aryJSONStrings.getJSONObject(i).getString("X"),aryJSONStrings.getJSONObject(i).getString("Y"),new Units().ConvertTo(aryJSONStrings.getJSONObject(i).getString("Speed").toString(),ServiceStatistics.ServerUnitSpeed,ServiceStatistics.CurrentUnitSpeed,ServiceStatistics.CurrentDecimalPlaces,"Speed"),tempStdDate,false,i);
 						}
 					}
-					// Fits the camera to every accepted point using the configured padding. If no
-					// point passed the filters the builder has nothing to build from, the call
-					// throws, and the catch block below reports it as a client-side problem.
+					// Fits the camera to every accepted point and marked stop using the configured
+					// padding. If no point passed the filters and no stop was marked the builder has
+					// nothing to build from, the call throws, and the catch block below reports it
+					// as a client-side problem.
 					gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),Integer.parseInt(ApplicationStatistics.MapPadding)));
 				}
 				else
